The recommendation section misbehaves whenever its data doesn't fit the happy path. Calling setData a second time appends to the old titles and stacks new rows under the old ones. Watch more is offered even when nothing is left to reveal, so pressing it does nothing visible. A section with no titles still shows its heading and an active button.

setData should replace what the section shows and start again at two rows. Watch more should appear only when more titles remain, and a section with no titles should be hidden.

The section keeps two lists, allTitles and nonAdultTitles, and fills a flex container with rows of three thumbnails. setData turns the summaries into TitleVOs, appends them to both lists, caps each at maxItems, shuffles, and calls addBlocks. addBlocks works out which title indexes a row gets from container.getChildCount(). It adds rowCount rows and hides a row whose block reports no visible data. The watch-more listener calls addBlocks again and hides the button. refreshData clears the container and rebuilds, and it uses "button is GONE" to mean "watch more was already used".

Three problems follow from this. The first is that setData really does append. Its javadoc says so, and the loop adds to the existing allTitles and nonAdultTitles. After the first call both lists are shuffled sublists of up to 12 entries. A second call appends behind those and then keeps only the first 12, so if the first batch already filled the list, every new title is dropped. The container is not cleared either. getChildCount() is 2 at that point, so the second call builds rows 2 and 3 from title indexes 6-11 and places them under the old rows. The button's state also carries over. The result is a mix of old and new titles in four rows, with watch more still offered.

The second problem is the button. It is shown unconditionally and only ever hidden by being pressed. With 4 non-adult titles and adult content off, the first addBlocks gives row 0 three titles and row 1 one title. Pressing watch more then adds rows 2 and 3 with no titles, both set GONE, and the button disappears. From the user's point of view the button just vanishes. The same happens with 6 or fewer titles. The third problem is the empty case: with zero titles in the chosen list, both rows are GONE, but the heading and the watch-more button still show.

Every fix for this needs an honest notion of whether the section is expanded. Today that notion is the button's visibility. Once the button can be hidden simply because nothing more exists, the visibility no longer means "expanded". refreshData would then call addBlocks twice for a short list. That would be harmless only because the extra rows stay hidden. So I am giving the view an explicit expanded flag. The watch-more listener sets it, setData clears it, and refreshData reads it instead of the button's visibility.

The button's visibility and the section's own visibility then get decided in one place, a small method run after every rebuild. It reads the adult-content setting the way addBlocks does and takes the size of the matching list. The button is shown only while the section is not expanded and the list holds more than itemsPerRow * rowCount titles, which is 6. The whole view is set GONE when the list is empty and VISIBLE otherwise. Running this after setData, after watch more and after refreshData also handles the adult setting changing between refreshes. If enabling adult content makes allTitles the source and it has 10 titles where the non-adult list had 5, the button comes back on the next refresh, as long as watch more has not been used yet.

For setData I build the titles into two fresh local lists and then assign the capped results to the fields. Capping copies the first maxItems entries into a new ArrayList instead of keeping a subList view. The old try/catch around subList could never fire, because the bounds were always checked first. It also kept a view over a list that later appends went through, which is part of why repeated calls were confusing. After shuffling, setData resets expanded, clears the container, builds the first two rows and updates the section state. The shuffle lines keep their comments and their place after the cap, so the first-12-then-shuffle behaviour described in the javadoc stays. The example there, 20 summaries with 5 adult ones, still keeps titles 0-11 in allTitles and the first 12 of the 15 non-adult ones.

For addBlocks, the code suggests one alternative: keep deriving the starting row from getChildCount() and keep adding empty rows as GONE placeholders so the count stays right. That is what the current comment describes. I prefer passing the first row explicitly. setData and refreshData start at 0, and the second pass starts at rowCount. The placeholder rows then have no reason to exist, and the index mapping no longer depends on how many children happen to be in the container. This matters because getChildCount() is exactly what made the repeated setData start at row 2.

Inside the loop I pick the list once, allTitles when adult content is enabled and nonAdultTitles otherwise. I then build a row's titles before creating its block. The inner loop stops at the end of the list, which replaces the catch that could never trigger. The "Title ID" log line still fires only on the non-adult path, as it does today. If a row gets no titles I stop. Titles are contiguous, so every later row would be empty too. Building the list first means no ComicoBlockSimple is created just to be thrown away. I keep the block configuration calls and the addView with MATCH_PARENT width and its comment. I also keep the getVisibleDataCount() check: the block may apply its own filtering, and hiding a block that reports nothing costs little.

Here is the 8-title case under both versions. Today the first call gives rows 0-1 titles 0-5 and the button shows. Pressing it gives row 2 titles 6 and 7, and adds row 3 as a hidden empty child. With the new lines the first call is the same and the button shows, because 8 > 6. Pressing it gives row 2 the same two titles and adds no row 3. The updater then hides the button because expanded is set. A refresh rebuilds rows 0-2 from the reshuffled list.

Here is a second setData with 5 summaries after a first one with 12, with adult content off and all of them non-adult. Today the 5 new titles are appended and then cut off by the 12 cap, and two more rows of old titles (indexes 6-11) are stacked under the existing two. With the new lines the section shows the 5 new titles, 3 in row 0 and 2 in row 1. The button is hidden, since 5 is not more than 6.

Some edge cases need care. Calling refreshData before any setData now hides the section, because both lists are empty. Today it would show a heading and a button with nothing under it, so I think hiding is the correct outcome. The view setting its own visibility is safe, because the only path that changes it runs after each rebuild and sets VISIBLE again once titles exist. The thumbnail click path, getKoostType and the analytics event on watch more are unchanged. The event still fires once, with the same category, heading text and label.

The comments need to keep pace. The maxItems javadoc should say each call adds up to rowCount rows. The setData javadoc should describe replacement rather than appending. The watch-more javadoc should say the fourth row comes only if titles remain for it. The addBlocks comments about GONE children keeping the index count right are no longer true and have to go, and the refreshData comment should refer to the flag instead of the button.

For the two existing call sites, setTitle, setContentType, setData and refreshData keep their signatures. A single setData call with more than six titles looks exactly as it does today. Only the button and section visibility differ in the short and empty cases.

A test should pin down several things. A second setData replaces the titles and resets to at most two rows with the button recomputed. With 6 or fewer titles in the active list the button is never shown. With 7 to 12 titles it shows until pressed, after which the rows for indexes 6 onward appear and no empty row is added. refreshData after watch more restores the same number of rows. An empty list leaves the view GONE, and a later non-empty setData makes it visible again.

@@ -49,13 +49,19 @@
 	private final int itemsPerRow = 3;
 	private final int rowCount = 2;
 	/**
-	 * Each addBlocks call adds rowCount rows of itemsPerRow titles, 6 in all, so the first call
-	 * plus watch more reach maxItems, 12.
+	 * Each addBlocks call adds up to rowCount rows of itemsPerRow titles, 6 in all, so the first
+	 * call plus watch more reach maxItems, 12.
 	 */
 	private final int maxItems = 12;
 
 	private List<TitleVO> allTitles = new ArrayList<>();
 	private List<TitleVO> nonAdultTitles = new ArrayList<>();
+
+	/**
+	 * Set once watch more is pressed for the current data, so refreshData rebuilds the rows shown
+	 * after it. setData clears it.
+	 */
+	private boolean expanded = false;
 
 	/**
 	 * Analytics category sent with each event. It stays empty until setContentType is called.
@@ -96,12 +102,16 @@
 	}
 	
 	/**
-	 * Appends to the existing lists rather than replacing them, keeps the first 12 of each, then
-	 * shuffles. For example, 20 summaries with 5 adult ones keep titles 0-11 in allTitles and the
-	 * first 12 of the 15 non-adult ones.
+	 * Replaces the titles this section shows, keeps the first 12 of all titles and of the
+	 * non-adult ones, then shuffles. For example, 20 summaries with 5 adult ones keep titles 0-11
+	 * in allTitles and the first 12 of the 15 non-adult ones. The section goes back to two rows,
+	 * and watch more is offered only if more titles are left to reveal.
 	 */
 	public void setData(List<ComicSummaryVO> list) {
 		Context c = getContext();
+
+		List<TitleVO> titles = new ArrayList<>();
+		List<TitleVO> nonAdult = new ArrayList<>();
 
 		for (int i = 0; i < list.size(); i++) {
 			TitleVO vo = new TitleVO();
@@ -111,43 +121,41 @@
 			vo.isAdult = list.get(i).isAdult();
 			vo.pathThumbnailVertical = list.get(i).getImgUrl();
 			
-			allTitles.add(vo);
+			titles.add(vo);
 			if(!vo.isAdult) {
-				nonAdultTitles.add(vo);
-			}
-		}
-
-		try {
-			if (allTitles.size() >= maxItems) {
-				allTitles = allTitles.subList(0, maxItems);
-			} else {
-				allTitles = allTitles.subList(0, allTitles.size());
-			}
-
-			if (nonAdultTitles.size() >= maxItems) {
-				nonAdultTitles = nonAdultTitles.subList(0, maxItems);
-			} else {
-				nonAdultTitles = nonAdultTitles.subList(0, nonAdultTitles.size());
-			}
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-		}
+				nonAdult.add(vo);
+			}
+		}
+
+		allTitles = capTitles(titles);
+		nonAdultTitles = capTitles(nonAdult);
 
         Collections.shuffle(allTitles); // 무작위 순서로 바꾼다.
         Collections.shuffle(nonAdultTitles); // 무작위 순서로 바꾼다.
 
-		addBlocks(c);
-	}
-
-	/**
-	 * Adds the third and fourth rows and hides the button, so the section can grow only once. The
-	 * event is logged with the section's heading text.
+		expanded = false;
+		container.removeAllViews();
+		addBlocks(c, 0);
+		updateSectionState();
+	}
+
+	private List<TitleVO> capTitles(List<TitleVO> titles) {
+		if (titles.size() > maxItems) {
+			return new ArrayList<>(titles.subList(0, maxItems));
+		}
+		return titles;
+	}
+
+	/**
+	 * Adds the third row and, if titles are left for it, the fourth, then hides the button, so the
+	 * section can grow only once. The event is logged with the section's heading text.
 	 */
 	View.OnClickListener watchMoreListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			addBlocks(ContentViewVerticalMore.this.getContext());
-			watchMoreButton.setVisibility(View.GONE);
+			expanded = true;
+			addBlocks(ContentViewVerticalMore.this.getContext(), rowCount);
+			updateSectionState();
 
 			GameAnalytics.traceEvent("AOS", contentType,
 					titleView.getText().toString(), getContext()
@@ -155,7 +163,10 @@
 		}
 	};
 	
-	private void addBlocks(Context context) {
+	/**
+	 * Appends up to rowCount rows, starting at row firstRow, to the container.
+	 */
+	private void addBlocks(Context context, int firstRow) {
 		// 성인 작품 노출 여부
 		boolean isEnableAdult = false;
 		boolean isAdultShow = false;
@@ -168,12 +179,33 @@
 			isAdultShow = model.showAdultImage();		// 성인 이미지 노출 여부
 		}
 
-		// Existing children are counted, GONE ones included, so row i starts at title index i*3.
-		// The first call fills rows 0-1 from titles 0-5, the second fills rows 2-3 from titles
-		// 6-11.
-		int curBlocks = container.getChildCount();
-
-		for (int i = curBlocks; i < curBlocks + rowCount; i++) {
+		// Row i takes title indexes i*3 to i*3+2, so the first call fills rows 0-1 from titles
+		// 0-5 and the second rows 2-3 from titles 6-11. With adult content enabled all titles are
+		// used, otherwise the non-adult list.
+		List<TitleVO> titles = isEnableAdult ? allTitles : nonAdultTitles;
+
+		for (int i = firstRow; i < firstRow + rowCount; i++) {
+			ArrayList<TitleVO> list = new ArrayList<TitleVO>();
+
+			for (int j = 0; j < itemsPerRow; j++) {
+				int index = i * itemsPerRow + j;
+				// Indexes past the list's end are skipped, so a row can get fewer than three titles.
+				if (index >= titles.size()) {
+					break;
+				}
+				if (!isEnableAdult) {
+					AppLog.i("Title ID :: " + titles.get(index).title);
+				}
+				list.add(titles.get(index));
+			}
+
+			// Titles run out at the same point for every later row, so no row is added once one
+			// gets no titles. With 8 non-adult titles, the second call gives row 2 two titles and
+			// adds no row 3.
+			if (list.isEmpty()) {
+				break;
+			}
+
 			ComicoBlockSimple block = new ComicoBlockSimple(context);
 			block.showAllOverlay();
 			block.showTitleIcon(true);
@@ -181,39 +213,14 @@
 			block.hideSeparatorBottom();
 			block.changeTitleContainerVisibility(false);
 			block.setItemClickListener(this.thumbnailClickListener);
-			
-			ArrayList<TitleVO> list = new ArrayList<TitleVO>();
-			
-
-			for (int j = 0; j < itemsPerRow; j++) {
-				try {
-					// With adult content enabled all titles are used, otherwise the non-adult
-					// list. Indexes past the list's end are skipped, so a row can get fewer than
-					// three titles.
-					if(isEnableAdult) {
-						if (allTitles.size() > (i * itemsPerRow + j)) {
-							list.add(allTitles.get(i * itemsPerRow + j));
-						}
-					} else {
-						if (nonAdultTitles.size() > (i * itemsPerRow + j)) {
-							AppLog.i("Title ID :: " + nonAdultTitles.get(i * itemsPerRow + j).title);
-							list.add(nonAdultTitles.get(i * itemsPerRow + j));
-						}
-					}
-				} catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
-			}
-			
+
 			block.setData(list);
 			list.clear();
-			
+
 			// A row the container's width: wrapped, its pager (match_parent) would measure 0 wide.
 			container.addView(block, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-			// A row that got no titles is hidden but stays a child, which keeps the index count
-			// right for later calls. With 8 non-adult titles, the second call gives row 2 two
-			// titles and hides row 3.
+			// A block that still reports nothing it can show is kept out of sight.
 			if (block.getVisibleDataCount() > 0) {
 				block.setVisibility(View.VISIBLE);
 			} else {
@@ -236,13 +243,34 @@
 		Collections.shuffle(allTitles); // 무작위 순서로 바꾼다.
 		Collections.shuffle(nonAdultTitles); // 무작위 순서로 바꾼다.
 
-		addBlocks(getContext());
-
-		// If watch more was already used, this second call restores the four rows shown before the
-		// refresh.
-		if(watchMoreButton.getVisibility() == View.GONE) {
-			addBlocks(getContext());
-		}
+		addBlocks(getContext(), 0);
+
+		// If watch more was already used, this second call restores the rows shown after it
+		// before the refresh.
+		if(expanded) {
+			addBlocks(getContext(), rowCount);
+		}
+
+		updateSectionState();
+	}
+
+	/**
+	 * Shows watch more only while the section is not expanded and the list chosen by the
+	 * adult-content setting holds more titles than the first rows show, and hides the whole
+	 * section when that list has no titles.
+	 */
+	private void updateSectionState() {
+		ComicoModel model = ((ComicoApplication) getContext().getApplicationContext()).getModel();
+		boolean isEnableAdult = model != null && model.useAdultContent();
+		int count = isEnableAdult ? allTitles.size() : nonAdultTitles.size();
+
+		if (!expanded && count > itemsPerRow * rowCount) {
+			watchMoreButton.setVisibility(View.VISIBLE);
+		} else {
+			watchMoreButton.setVisibility(View.GONE);
+		}
+
+		setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	private OnClickListener thumbnailClickListener = new OnClickListener() {
